The settings-sheet updater keeps only one changed-flag word, yet the subtitle settings sheet it re-composes takes two. When the sheet is composed again, the second word always goes out as 0. Whatever the original call site knew about the trailing change callbacks is therefore lost, and the sheet has to treat all of them as unknown on every restart. The updater should be able to capture that second word and hand it back on re-composition. Existing callers that build it with a single flag word must keep working and get exactly the call they get today.

The updater stores all seventeen arguments of a SubtitleSettingsSheet call plus one int, changedFlags. In invoke it casts the composer, forces bit 0 of changedFlags, runs the result through ComposeHelper.updateChangedFlags, and passes it as the first of the two flag words. The second flag word in the call is a hard-coded 0. The comment just above the call says the seventeen parameters take two changed-flag words. So the callee expects information the updater never holds.

The cause is in the fields and the constructor. There is no slot for a second word, so nothing a caller knows about the later parameters can reach the restart. Each flag word packs state for a bounded number of parameters. With seventeen of them, the trailing ones, probably the callbacks from onFontSizeChange on, have to be described by the second word. Passing 0 there means "uncertain" for all of them. That is safe, but it throws away whatever the first composition established.

I want a second stored word, changedFlags1, and a constructor that accepts it. Changing the existing eighteen-argument constructor is not an option, because other code may construct the updater with it. So that constructor stays with its exact signature and delegates to a new nineteen-argument one, supplying 0 for the second word. That value is precisely what invoke sends today, so anything built the old way ends up with the same call.

In invoke, the second word must not get the `| 1` treatment. Bit 0 of the first word is the one that forces the restart. The second word carries no such meaning, so it is passed on as captured.

The delicate part is whether the second word should go through updateChangedFlags at all. For a non-zero captured word it should, because the first word goes through it and both are the same kind of value. For a stored 0, I don't want to rely on what updateChangedFlags returns for 0. It is probably 0, but that is defined elsewhere and would still have to be checked. Today's call sends a literal 0. So the new code sends a literal 0 whenever changedFlags1 is 0 and calls updateChangedFlags only otherwise. That keeps the old constructor's behaviour identical by construction, not by assumption.

I considered leaving the constructor alone and adding a setter, or a method returning a copy with a different second word. Both fight the class's design: every field is public final and the whole point is to freeze a call's arguments. A second constructor fits that shape and matches how the first word already arrives. I also considered letting the updater pick a second word itself, say always 0 or always some "changed" pattern. But only the code that builds the updater knows what the first composition saw, so the value has to come from outside.

Two examples make the difference concrete. With the old constructor and changedFlags 12, invoke today passes updateChangedFlags(13) and 0. Afterwards changedFlags1 is 0, so it still passes updateChangedFlags(13) and a literal 0, the same call. With the new constructor, changedFlags 12 and changedFlags1 6, the first word is again updateChangedFlags(13). The second becomes updateChangedFlags(6) instead of being dropped to 0, and bit 0 of that 6 stays clear because nothing ORs it in.

Several comments need to change with the behaviour. The header has to say the updater now captures both flag words. The constructor doc has to describe the delegation and the second word. The comment above the first word must lose the claim that the second word is a fixed 0. A doc on changedFlags itself makes clear that it is the first word and that bit 0 is forced there. The Integer argument to invoke stays unused and is still only cast and dereferenced, so a null or non-Integer throws as before.

A test should build one updater through the old constructor and assert the recorded call carries 0 as the second word, with the first equal to updateChangedFlags(changedFlags | 1). A second updater built through the new constructor with a non-zero second word should get updateChangedFlags of exactly that word, without bit 0 added. One more case should use the new constructor with changedFlags1 of 0 and assert the literal 0 again, so both construction routes agree. The public field changedFlags1 should also read back what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SubtitleSettingsSheet call, including the font options, styling
- * values and change callbacks, so the sheet can be composed again later. invoke takes a composer
- * and an Integer it does not use, and repeats the call with the stored values.
+ * values and change callbacks, together with both changed-flag words, so the sheet can be
+ * composed again later. invoke takes a composer and an Integer it does not use, and repeats the
+ * call with the stored values and flag words.
  */
 package app.library;
 
@@ -41,13 +42,29 @@
      * Typed as a one-argument callback and forwarded last, after onSubtitlesEnabledChange.
      */
     public final Function1 onDismiss;
+    /**
+     * First changed-flag word; bit 0 is forced on when the sheet is composed again.
+     */
     public final int changedFlags;
+    /**
+     * Second changed-flag word, describing the parameters that do not fit in the first one. It is
+     * passed on without forcing bit 0; 0 leaves those parameters uncertain.
+     */
+    public final int changedFlags1;
+
+    /**
+     * Stores every argument unchanged with a second flag word of 0, which leads invoke to pass a
+     * literal 0 as the second word.
+     */
+    public SettingsSheetUpdater(List fontOptions, int fontSize, String fontName, float lineSpacing, boolean isBold, int textColor, int backgroundColor, int outlineColor, String fontFamilyLabel, ActionCallback fontChoice, Function1 onFontSizeChange, Function1 onTextColorChange, Function1 onBackgroundColorChange, Function1 onOutlineColorChange, Function1 onFontChange, Function1 onSubtitlesEnabledChange, Function1 onDismiss, int changedFlags) {
+        this(fontOptions, fontSize, fontName, lineSpacing, isBold, textColor, backgroundColor, outlineColor, fontFamilyLabel, fontChoice, onFontSizeChange, onTextColorChange, onBackgroundColorChange, onOutlineColorChange, onFontChange, onSubtitlesEnabledChange, onDismiss, changedFlags, 0);
+    }
 
     /**
      * Stores every argument unchanged; changedFlags is later ORed with 1 and passed as the first
-     * of the two flag words.
+     * of the two flag words, and changedFlags1 is passed as the second without that bit.
      */
-    public SettingsSheetUpdater(List fontOptions, int fontSize, String fontName, float lineSpacing, boolean isBold, int textColor, int backgroundColor, int outlineColor, String fontFamilyLabel, ActionCallback fontChoice, Function1 onFontSizeChange, Function1 onTextColorChange, Function1 onBackgroundColorChange, Function1 onOutlineColorChange, Function1 onFontChange, Function1 onSubtitlesEnabledChange, Function1 onDismiss, int changedFlags) {
+    public SettingsSheetUpdater(List fontOptions, int fontSize, String fontName, float lineSpacing, boolean isBold, int textColor, int backgroundColor, int outlineColor, String fontFamilyLabel, ActionCallback fontChoice, Function1 onFontSizeChange, Function1 onTextColorChange, Function1 onBackgroundColorChange, Function1 onOutlineColorChange, Function1 onFontChange, Function1 onSubtitlesEnabledChange, Function1 onDismiss, int changedFlags, int changedFlags1) {
         this.fontOptions = fontOptions;
         this.fontSize = fontSize;
         this.fontName = fontName;
@@ -66,6 +83,7 @@
         this.onSubtitlesEnabledChange = onSubtitlesEnabledChange;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
@@ -74,11 +92,13 @@
         // its number is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 before updateChangedFlags turns a stored 0 into 1 and 12 into 13; the
-        // second flag word in the call is a fixed 0.
+        // Setting bit 0 before updateChangedFlags turns a stored 0 into 1 and 12 into 13.
         int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        // The second word keeps bit 0 as captured. A stored 0 goes out as a literal 0, as it did
+        // before the word was captured; only a non-zero word goes through updateChangedFlags.
+        int flags1 = this.changedFlags1 == 0 ? 0 : ComposeHelper.updateChangedFlags(this.changedFlags1);
         // The callbacks go raw, as Kotlin's typed functions; its 17 parameters take two changed-flag words.
-        PlayerScreenKt.SubtitleSettingsSheet(fontOptions, fontSize, fontName, lineSpacing, isBold, textColor, backgroundColor, outlineColor, fontFamilyLabel, (kotlin.jvm.functions.Function0) fontChoice, (kotlin.jvm.functions.Function1) onFontSizeChange, (kotlin.jvm.functions.Function1) onTextColorChange, (kotlin.jvm.functions.Function1) onBackgroundColorChange, (kotlin.jvm.functions.Function1) onOutlineColorChange, (kotlin.jvm.functions.Function1) onFontChange, (kotlin.jvm.functions.Function1) onSubtitlesEnabledChange, (kotlin.jvm.functions.Function1) onDismiss, composer, flags, 0);
+        PlayerScreenKt.SubtitleSettingsSheet(fontOptions, fontSize, fontName, lineSpacing, isBold, textColor, backgroundColor, outlineColor, fontFamilyLabel, (kotlin.jvm.functions.Function0) fontChoice, (kotlin.jvm.functions.Function1) onFontSizeChange, (kotlin.jvm.functions.Function1) onTextColorChange, (kotlin.jvm.functions.Function1) onBackgroundColorChange, (kotlin.jvm.functions.Function1) onOutlineColorChange, (kotlin.jvm.functions.Function1) onFontChange, (kotlin.jvm.functions.Function1) onSubtitlesEnabledChange, (kotlin.jvm.functions.Function1) onDismiss, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
